When someone types an amount above their account balance on the first step of adding an envelope, the error message offers no way forward. The snackbar can carry a link to fund the account, but the link is always hidden on this screen. Offer it whenever the entered amount exceeds a balance that has actually loaded, and keep the message up long enough to tap without it restarting on each keystroke. It should go away once the amount fits. After the user returns from funding, the balance and the remaining amount must reflect the new money without retyping.

The screen already detects an amount above the balance in two places. The text watcher compares `balance - etAmount.getMoney()` with 0.0 on each edit, and `checkAmountNoEmpty` handles the same situation when the user tries to continue. Both report it through `linkSnackBar`, whose second argument decides whether `tvLink` is visible. The handler on that link tags the tap and opens the account-funding framework, so the useful destination exists and is simply never offered here.

The cause is in the arguments. `checkAmountNoEmpty` passes a literal `false`. The watcher passes `status`, which defaults to `false`, and the observer's call to `updateBalanceTagging` does not set it. Either way the user learns that the amount is too high and has to find the funding screen alone.

The obvious shortcut is to pass `status = true` from the observer. I don't want that, because `status` also picks the label text for a zero amount, so clearing the field would start showing a different text. Visibility of the link deserves its own parameter. I add `offerFunding` at the end of the parameter list with `status` as its default, so a call that omits it still gets the same link visibility as today, and positional arguments keep their meaning.

The button path needs one more condition. `balance` stays at 0.0 until the observer delivers a value, so an amount of 200 typed on a slow connection already counts as above the balance. Suggesting that the user fund an account whose balance is unknown would be misleading. Testing `balance > 0` would be wrong in the other direction, since a loaded balance of zero is exactly when funding helps. I therefore record the arrival of a balance in `isBalanceLoaded` and pass that as the link's visibility. The watcher doesn't need the flag, because this screen attaches it only once a balance is there.

Take a loaded balance of 500 and a typed amount of 600. Under the present lines the subtraction gives -100, the remaining balance shows 0, the label turns red and the snackbar appears with its link hidden. Under the new lines the balance view and the label behave the same, but `offerFunding` is true, so the snackbar shows the link. With 200 typed, the difference is 300, no error is raised, and any balance snackbar still on screen is dismissed.

A link is only useful if it can be tapped. The watcher calls `linkSnackBar` for every edit that leaves the amount above the balance, so typing 6000 and then 60000 against 500 builds a second snackbar over the first. I route both callers through a small helper, `showBalanceSnackBar`, that keeps the returned `Snackbar` and does nothing while `isShownOrQueued` is true. When the link is offered, the helper asks for `Snackbar.LENGTH_LONG`; otherwise it uses `Snackbar.LENGTH_SHORT`.

I considered `LENGTH_INDEFINITE`, since the error holds for as long as the amount is too high. That would leave a bar over the form while the keyboard is open, and the red label already carries the lasting state. With a long duration, the bar can time out and the next edit above the balance brings it back, which seems the better compromise.

The message should also not outlive the problem. The watcher works out once whether the amount is above the balance and dismisses the held snackbar when it is not. Only the balance snackbar is held, so the separate message for amounts under one peso is not touched by this. The error tagging stays where it is and still fires on each edit above the balance, because the analytics may rely on that count and nothing here calls for changing it.

Sending the user to funding creates a second need. The typed amount is still in the field when they come back, but the watcher compares it with the balance captured when it was attached. Without a refresh, a user who has just added money would still be told that they lack it, which is worse than offering no link. So tapping the link sets `isBalanceOutdated`, and `onResume` calls `getDebitCardInfo` again while that flag is set. On an ordinary first display the flag is false, so no additional request goes out.

Fetching alone isn't enough. When the observer receives a balance it writes the full figure to `tvTitleBalance` and attaches a new watcher, but a watcher runs only when the text changes. With 600 typed and a balance that rises from 500 to 900, the title would read 900 and the label would stay red until the next keystroke. After a funding visit I therefore call `afterTextChanged` on the new watcher directly. It reads the amount from the field and ignores its argument, so `null` is a safe argument. The remaining balance becomes 300 and the label returns to its normal text.

I limit that recalculation to the return from funding. Running it on every delivery would also change what happens when a balance first arrives with an amount already typed, and that is a separate question. The flag is cleared only when a non-null balance has been processed, so if the request fails or yields nothing, the next resume tries again. If the user comes back without having added enough, the same call raises the balance error again with its link, which is the right answer.

Two assumptions need checking. `getDebitCardInfo` probably feeds `myBalanceResume` with a fresh value and not a cached one, since the screen gets its first balance from it. The funding framework probably opens on top of the host activity, so the fragment is paused and resumed. If it doesn't, the flag only waits for the next resume and does no harm.

The snackbar also has to follow the life of the view. Now that it is held in a field, it should not survive `onDestroyView`, where it would keep a reference to destroyed views and leave a tappable funding link over the next step. I dismiss it and clear the field there. Tapping the link dismisses it too, so the user does not return to an old message. `BAMNEnvelopesActivity` creates the fragment without arguments and implements `CommunicationActivity`, and neither the constructor nor that interface needs to change.

A test should pin down the boundaries. With a balance of 500, an amount of exactly 500 shows no balance error and 501 shows it with the link. Before any balance arrives, continuing with 200 shows the message without the link. Going from 600 to 6000 reuses the visible snackbar, and going back to 60 dismisses it. Finally, after the link is tapped and a balance of 900 is delivered, 600 in the field must leave 300 without further typing, and a later balance delivery must not trigger the recalculation again.

@@ -5,7 +5,9 @@
  * initObservers takes the balance from myBalanceResume, shows it, and attaches a text watcher that
  * recomputes the remaining balance on every edit. Moving on needs checkAmountNoEmpty and then
  * setAmountToAddEnvelope to accept the amount before the host activity opens step two. Errors go
- * through linkSnackBar, which can link to funding the account.
+ * through linkSnackBar, which can link to funding the account. An amount above a loaded balance
+ * offers that link, and the balance is requested again when the user comes back from funding, so
+ * the amount already typed is checked against the new balance.
  */
 package com.dradatro.basamymoneys.basaui.flowEnvelopes.fragment.addEnvelope
 
@@ -47,6 +49,21 @@
      */
     private var balance = 0.0
     private var balanceWatcher: TextWatcher? = null
+    /**
+     * Tells a balance that is really 0.0 from one that has not arrived yet; funding the account is
+     * suggested only in the first case.
+     */
+    private var isBalanceLoaded = false
+    /**
+     * Set when the user leaves to fund the account and cleared when the observer has processed a
+     * non-null balance, so a failed request is tried again on the next resume.
+     */
+    private var isBalanceOutdated = false
+    /**
+     * Last snackbar shown for an amount above the balance, kept so that it can be reused while the
+     * user types and dismissed once the amount fits.
+     */
+    private var balanceSnackBar: Snackbar? = null
 
     /**
      * Contract the host activity fulfils; the tagging methods cast handlerActivity to it to reach
@@ -90,8 +107,17 @@
                 balance,
                 vBind.etAmountMoney,
                 titleSnack = BAMNMessageErrorEnum.BALANCE_ERROR_IN.errorMessage,
-                vBind.tvTitleAmount, message = BAMNMessageErrorEnum.BALANCE_ERROR.errorMessage
+                vBind.tvTitleAmount, message = BAMNMessageErrorEnum.BALANCE_ERROR.errorMessage,
+                offerFunding = true
             )
+            isBalanceLoaded = true
+            // After funding, the typed amount is still in the field but its text does not change,
+            // so the new watcher is run by hand. It reads the amount from the field and ignores
+            // its argument.
+            if (isBalanceOutdated) {
+                isBalanceOutdated = false
+                balanceWatcher?.afterTextChanged(null)
+            }
         }
     }
 
@@ -103,6 +129,38 @@
                 false
             } else super.onBackPressed()
         }
+
+    /**
+     * Asks for the balance again only after a visit to the funding framework; the first request is
+     * made in initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isBalanceOutdated) vModel.getDebitCardInfo()
+    }
+
+    /**
+     * The snackbar belongs to this view, so its funding link must not stay over the next screen.
+     */
+    override fun onDestroyView() {
+        balanceSnackBar?.dismiss()
+        balanceSnackBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the balance error, with the funding link when offerFunding is true. While a previous
+     * balance error is still on screen it is left alone, so typing does not restart it under the
+     * user's finger. A snackbar with the link stays longer to give time to tap it.
+     */
+    private fun showBalanceSnackBar(message: String, offerFunding: Boolean) {
+        if (balanceSnackBar?.isShownOrQueued == true) return
+        balanceSnackBar = linkSnackBar(
+            message,
+            offerFunding,
+            duration = if (offerFunding) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        )
+    }
 
     private fun goToStepTwoIfAllowed(etAmountMoney: GSVCMoneyEditText) {
         // The && short-circuits, so the view model receives the amount only after
@@ -132,7 +190,12 @@
             }
             amount > balance -> {
                 taggingMessage("monto", BAMNMessageErrorEnum.BALANCE_ERROR.errorMessage)
-                linkSnackBar(BAMNMessageErrorEnum.BALANCE_ERROR_IN.errorMessage, false)
+                // Until the balance arrives every amount lands here, and funding the account would
+                // be the wrong advice, so the link waits for a loaded balance.
+                showBalanceSnackBar(
+                    BAMNMessageErrorEnum.BALANCE_ERROR_IN.errorMessage,
+                    offerFunding = isBalanceLoaded
+                )
                 true
             }
             else -> true
@@ -162,7 +225,10 @@
         textViewTextAlert: GSVCTextView?,
         message: String,
         status: Boolean = false,
-        flow: String = "create"
+        flow: String = "create",
+        // Shows the funding link in the balance error. Kept apart from status, which also picks
+        // the label text for a zero amount.
+        offerFunding: Boolean = status
     ) {
         // In the withdrawal flow the alert label is cleared at once, before any typing.
         if (flow == "sobres_retirar" && textViewTextAlert != null) {
@@ -173,14 +239,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val isAboveBalance = balance - etAmount.getMoney() < 0.0
+                // Once the amount fits, the balance error no longer applies.
+                if (!isAboveBalance) balanceSnackBar?.dismiss()
                 // With balance 500 and 600 typed, 500 - 600 = -100 < 0, so the view shows 0, the
-                // error is tagged, a snackbar appears and the label turns red with the given
-                // message.
-                if (balance - etAmount.getMoney() < 0.0) {
+                // error is tagged, a snackbar appears unless one is already up, and the label
+                // turns red with the given message.
+                if (isAboveBalance) {
                     etBalance.setAmount("0")
                     etBalance.visibility(true)
                     taggingMessage("monto", BAMNMessageErrorEnum.BALANCE_ERROR.errorMessage)
-                    linkSnackBar(titleSnack, status)
+                    showBalanceSnackBar(titleSnack, offerFunding)
                     if (textViewTextAlert != null) {
                         with(textViewTextAlert) {
                             text = message
@@ -291,6 +360,9 @@
             tvLink.visibility(visibility)
             tvLink.text = BAMNMessageErrorEnum.GO_TO_RECHARGE_ACCOUNT.errorMessage
             tvLink.setOnClickListener {
+                // The balance may change while the user is away, so onResume requests it again.
+                isBalanceOutdated = true
+                balanceSnackBar?.dismiss()
                 tagButton(BAMNMessageErrorEnum.GO_TO_RECHARGE_ACCOUNT.errorMessage)
                 GSINControllerNavigation.callFramework(GSINFrameworksCatalog.FW_BAMNFUNDACCOUNT)
             }
